Every event this manager sends is anonymous. AppsFlyer, Firebase Analytics and Crashlytics never learn which player account they belong to. Registrations, level milestones and crash reports therefore cannot be tied to an account, and reports cannot be split by login method.

Once a player signs in or registers, all three backends should carry that player's account id, and Firebase should also record the login method. A later sign-in with another account should replace both values. Registration events should already carry the new id. A missing or blank id should change nothing.

Today the manager is a thin fan-out. `init2` configures and starts AppsFlyer, puts a `FirebaseAnalytics` instance into `AnalyticsLogger.analytics`, and turns on Crashlytics collection. `trackEvent2` sends one event name and one map to AppsFlyer and to `AnalyticsLogger`. `logLevelAchieved` and `logRegistration` only choose event names and, for `Level_Achieved`, the level parameter.

Nothing ever tells any backend who the player is. So a `Completed_Registration` or a `Level_Achieved` cannot be joined to an account. A crash cannot be traced to the player who hit it. Nothing records which login method a player used, except the one registration event fired at that moment.

The cause is not a wrong value somewhere. The file simply has no identity step. The fix belongs here because this class is the one place that already holds all three SDKs.

I want one public entry point that takes the account id and the login type. It should push them to every backend in one call, so no caller has to know that three SDKs exist.

The SDK calls are plain:
- AppsFlyer takes `setCustomerUserId`.
- Crashlytics takes `setUserId` on its shared instance.
- `FirebaseAnalytics` takes `setUserId` for the id and `setUserProperty` for the login method.

I record the method as a user property rather than as event parameters. The registration events keep their current names and empty parameter maps, and dashboards may rely on them. Adding fields to those maps would change what the backends receive for existing events. A user property is new data alongside them.

I considered folding identification into `logRegistration(LoginType)`. That method has no id to work with, and its callers pass only a login type. One caller passes `result.type` from the main login view model and another passes `LoginType.PhoneNumber`. Changing that signature would break both.

Instead I leave the existing method exactly as it is. I add a second `logRegistration` that takes the login type and the id, calls the new identify method first, and then delegates. The order matters. AppsFlyer and Firebase attach the user id to events logged after it is set. Identifying first means the type-specific event and `Completed_Registration` both go out already carrying the id. Identifying afterwards would send them anonymously.

Players who sign in to an existing account, rather than register, can call the identify method directly from wherever the login result is handled. That is probably the same view models, but the call sites still have to be decided.

The login method is stored as `loginType.name()`, so the value is the enum constant's own name, such as `PhoneNumber` or `Google`. I avoid the event-name strings like `Google_Account_Registration`. Those describe registrations, not a property of the player, and the enum name is stable and short. Firebase limits user property values to 36 characters, and the constants `LoginType` already has are well under that.

The property name goes into a private constant next to `instance`. It is written in one place and documented, and it follows Firebase's naming rules: lower case with underscores and short.

There are several edge cases.

A null or blank id returns early and touches nothing. Otherwise an empty string would become a customer id that matches no account, and every later event would be grouped under it. I use `trim().isEmpty()` so an id of spaces counts as blank.

A null login type with a real id still sets the id everywhere. It passes null to `setUserProperty`, which Firebase treats as clearing the property. This is deliberate: when one device switches from a Facebook account to an account whose method is unknown, the old `Facebook` value should not stay attached to the new player.

The Firebase handle is filled only by `init2`. If the identify call runs while `AnalyticsLogger.analytics` is still null, I skip the Firebase part rather than throw. AppsFlyer and Crashlytics do not depend on that handle, so they still receive the id. In practice `init2` runs from the application class at start-up, so this is a safety margin, not the normal path. The field is probably declared as `FirebaseAnalytics`, since `init2` assigns `FirebaseAnalytics.getInstance` to it, but that still has to be checked when compiling.

A second call with a different id simply overwrites all three. That is the account-switch case the task asks for.

Sign-out clearing is out of scope here. Crashlytics has no documented null reset, and I do not want a convention that rests on a sentinel value.

One consequence is worth knowing. AppsFlyer has already been started by `init2` before any sign-in happens, so the install and first-session data it sent at start-up stay without a customer id. Only events after identification carry it. That matches how the rest of the app works and needs no change to `init2`.

Here is an example under the present code. `logRegistration(LoginType.Google)` sends `Google_Account_Registration` and then `Completed_Registration`, both with a null map and both anonymous.

Under the new code, `logRegistration(LoginType.Google, "p42")` does the following:
- sets AppsFlyer's customer id to `p42`;
- sets the Crashlytics user id to `p42`;
- sets the Firebase user id to `p42` and the property `login_type` to `Google`;
- then sends the same two events, now attributed to `p42` in both analytics backends.

`identifyUser("   ", LoginType.Guest)` does nothing at all.

The existing one-argument `logRegistration` still sends exactly what it sends today. `logLevelAchieved` is untouched. After an identify call, its events carry the id without any change to `trackEvent2` or to the level logic. So every existing call site compiles and behaves as before.

Comments need updating in three places:
- The class header should mention the new identity step.
- The note on `instance` should say that the player id lives in the backends, not in this class, which stays stateless.
- `trackEvent2` should note that the backends attach the id themselves, since it never passes it explicitly.

A test should pin the following:
- A blank or null id makes no SDK call.
- A valid id reaches all three SDKs.
- A null login type clears the Firebase property rather than leaving the old one.
- With the two-argument registration call, every identity call happens before the first `logEvent`.
- The one-argument `logRegistration` makes no identity calls at all.

With mocked SDK singletons, each of these can be checked by recording the order of calls.

@@ -3,7 +3,8 @@
  * such as levels and registrations into named events. init2 must run first: it configures and
  * starts AppsFlyer, gives AnalyticsLogger its Firebase instance and turns on Crashlytics
  * collection. trackEvent2 is the one fan-out point, so each helper here reaches both backends with
- * the same event name and parameters.
+ * the same event name and parameters. identifyUser ties AppsFlyer, Firebase and Crashlytics to the
+ * signed-in player's account id, so that events and crash reports logged afterwards carry it.
  */
 package app.analytics;
 
@@ -27,9 +28,16 @@
 public final class AnalyticsManager {
     /**
      * Single shared instance. The class keeps no state of its own; the only state is the static
-     * Firebase handle held by AnalyticsLogger.
+     * Firebase handle held by AnalyticsLogger. The player id set by identifyUser is kept by the
+     * backends themselves, not here.
      */
     public static final AnalyticsManager instance = new AnalyticsManager();
+
+    /**
+     * Firebase user property that records how the signed-in player logged in, so that reports can
+     * be split by login method. Its value is the LoginType constant's name.
+     */
+    private static final String LOGIN_TYPE_PROPERTY = "login_type";
 
     public final void init2(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -56,9 +64,33 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // The same map goes unchanged to AppsFlyer and, through AnalyticsLogger, to Firebase.
-        // Firebase logs a null map as an event without parameters.
+        // Firebase logs a null map as an event without parameters. Once identifyUser has run, both
+        // backends attach the player's id to the event themselves; it is not part of the map.
         AppsFlyerLib.getInstance().logEvent(BLTApplication.getAppContext(), eventName, (Map) map);
         AnalyticsLogger.logEvent(eventName, map);
+    }
+
+    /**
+     * Tags AppsFlyer, Firebase Analytics and Crashlytics with the signed-in player's account id,
+     * and records the login method as a Firebase user property. Events logged afterwards carry the
+     * id in every backend. Calling it again with another account replaces both values, so a switch
+     * of accounts on one device does not mix two players' data. A null login type clears the
+     * property instead of leaving the previous player's value. A null or blank id is ignored, since
+     * it would group later events under an id that matches no account.
+     */
+    public final void identifyUser(String userId, LoginType loginType) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+        // The Firebase handle is empty until init2 has run; the other two backends do not depend
+        // on it and already have the id.
+        FirebaseAnalytics analytics = AnalyticsLogger.analytics;
+        if (analytics != null) {
+            analytics.setUserId(userId);
+            analytics.setUserProperty(LOGIN_TYPE_PROPERTY, loginType != null ? loginType.name() : null);
+        }
     }
 
     public final void logLevelAchieved(int i) {
@@ -124,4 +156,14 @@
         // produces only this event.
         trackEvent2("Completed_Registration", null);
     }
+
+    /**
+     * Same events as logRegistration(LoginType), but first ties the backends to the new account
+     * through identifyUser, so the registration events already carry the player's id. A null or
+     * blank id leaves the backends untouched and the events are sent as before.
+     */
+    public final void logRegistration(LoginType loginType, String userId) {
+        identifyUser(userId, loginType);
+        logRegistration(loginType);
+    }
 }
